When a temporary image cannot be delivered, the browser is told that all went well. A missing file gives an empty successful response, and a copy that breaks off gives a shortened image with nothing to mark it as incomplete. Answer 404 when the image no longer exists and 500 for any other failure, neither to be stored by caches, as long as the response can still be changed. Announce the image's length, and treat a copy of any other length as a failure. Output need not be flushed chunk by chunk. Failures are still logged, not thrown, and missing or rejected names behave as today.

The catch block in handleImage is where every delivery problem ends up; its own comment says that a missing file lands there, is logged and is not rethrown. What it does not do is touch the response. The method then returns normally, and a servlet response nobody has altered goes out as 200 with an empty body. The browser shows a broken picture, while its network view, any proxy and any access log record a success.

This is not an exotic case. The header comment says the file is deleted once sent unless configured otherwise, so a second request for the same image, from a reload or a reopened page, naturally asks for something that is gone. That deserves a 404. At present its status and body cannot be told apart from those of an image that was found and happened to be empty.

The comment above the inner try, about sending an error string to the browser, suggests this was meant to be covered. But the lines below it build an ErrorManager and an ErrorProcessor without handing either of them the response in the lines I am working on. ErrorProcessor takes only a boolean, so it probably has no way to reach the browser. I leave that processing in place and correct the comment to say what it does.

The second half of the problem sits in the copy loop. It calls response.flushBuffer() after every chunk, and the first flush commits the status and headers. If reading fails on the second chunk, no error status can be sent any more, even though very little has gone out. The nearby lines set cache-control and expires but no length, so the container can finish the shortened body as though it were complete.

So two things are needed: keep the response changeable for as long as is reasonable, and give the browser a way to notice the failures that come too late. Dropping the per-chunk flush does the first, because the container then commits only when its own buffer fills or the stream is closed. A content-length header does the second, because a body that stops short of the announced size is recognisably incomplete.

I considered reading the whole image into memory before writing anything, which would make every read failure reportable. It costs memory per request in proportion to the image, and it still does nothing for failures while writing. Streaming with an announced length fits the present loop better. The loop moves into copyImage with the same buffer size and gains a count of the bytes it has passed on.

Where the length comes from matters. Asking the File for it looks simplest, but two requests for one image can overlap. On a platform that lets an open file be deleted, the first request may remove the name while the second still holds a readable stream, and File.length() would then return 0. Taking the size from the open stream's channel avoids that. It is why instream is declared as FileInputStream, and reading the size does not move the position.

I also compare the count with the announced length. Suppose the channel reports 100 bytes and the stream ends after 60 because the file was truncated in between. The present loop simply sees the end of the stream, and the code goes on to close the output as if the image were whole. With the check, copyImage throws an IOException reading "Image has 60 bytes, expected 100". With only 60 bytes written the response is normally still uncommitted, so the browser gets a 500.

For the plainer example, take a request for chart.png when that file has already been deleted. Today the failure is logged, the response is left alone, and the browser receives 200 with no body. With the new catch block, the exception is a FileNotFoundException and imageFile.exists() is false, so getFailureStatus returns 404 and sendFailure sends it. The log entry and the error processing after it still take place.

FileNotFoundException alone is not enough to decide on 404, because Java throws it as well when a file exists but cannot be opened, for instance for lack of permission. That is a fault on the server, and 500 describes it better. Hence the extra look at whether the file exists, and hence imageFile has to be declared before the try so that the catch can see it. It may still be null if something fails earlier, and that case falls through to 500.

sendFailure begins with isCommitted(), since sendError on a committed response throws IllegalStateException. When the response is still open it calls reset() first. Without that, the image's content type and, worse, its content-length would linger and contradict the error body. Because a 404 may be stored by caches by default, it then sets cache-control again. Anything thrown on the way is logged, so the method keeps its habit of not passing failures to the caller.

I prefer sendError to setStatus because it is the usual route for a failed request and lets the application's own error page apply. The page has no use inside an image tag, but it does no harm there either. The one caller that needs thought is the viewer servlet, which passes its request, response and context and then ends its trace. Whether it writes to the response after that still has to be checked; probably it does not.

I leave the missing or rejected name alone. That is a request for no image at all, not a failed delivery, and code that relies on the silent return should keep it. The method comment now says so, next to the two statuses, so that the difference reads as deliberate. An image file that really is empty also still succeeds: it announces 0 bytes, copies 0 bytes, and the comparison holds.

Tests should pin down the status for an absent image, that handleImage still does not throw, and that a normal image arrives byte for byte with a matching content-length. A response that fails while it is uncommitted should end up with 500 and no leftover image length, and one that reports itself as committed should receive neither reset nor sendError. TemporaryImagesTest already drives handleImage with a context and a name, so it is probably the right home; its response stand-in may need to answer isCommitted and record sendError.

@@ -2,7 +2,8 @@
  * Sends a temporary image file, named by the dynamicimage request parameter, from the image
  * directory. Unless configured otherwise, it deletes the file once sent. The name must pass
  * isValidImage, which bars path separators, and the directory is resolved once and cached. Any
- * failure is logged and passed to an ErrorManager rather than thrown.
+ * failure is logged and passed to an ErrorManager rather than thrown, and the browser gets an
+ * error status as long as the response can still take one.
  */
 package com.dranetor.report.web.viewer;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +54,59 @@
     }
     
 
+    /**
+     * Copies the whole image without flushing, so that the response stays uncommitted until its
+     * buffer fills and an early failure can still be answered with an error status. Fails if the
+     * number of bytes copied is not the announced length.
+     */
+    private void copyImage(InputStream instream, OutputStream outstream, long length)
+        throws IOException
+    {
+        long sent = 0;
+        int read = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while((read = instream.read(buffer)) != -1){
+            outstream.write(buffer,0,read);
+            sent += read;
+        }
+        if (sent != length) {
+            throw new IOException("Image has " + sent + " bytes, expected " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gives 404 for an image that does not exist and 500 for everything else. The exception alone
+     * does not decide, as it is also thrown for a file that exists but cannot be opened.
+     */
+    private int getFailureStatus(Exception failure, File imageFile) {
+        if (failure instanceof FileNotFoundException && imageFile != null && !imageFile.exists()) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Answers with the given error status, unless the response is already on its way.
+     */
+    private void sendFailure(HttpServletResponse response, int status) {
+        if (response.isCommitted()) return;
+        try{
+            // The type and length of the image must not describe the error.
+            response.reset();
+            response.setHeader("cache-control","no-cache, no-store"); //$NON-NLS-1$ //$NON-NLS-2$
+            response.sendError(status);
+        }
+        catch(Exception ex) {
+            logger.error("Unable to send error status", ex);
+        }
+    }
+
+    /**
+     * Sends the image named by the request. An image that does not exist is answered with 404 and
+     * any other failure with 500. If part of the image has already gone out, the status stands and
+     * the announced length shows the browser that the body is incomplete. A missing or rejected
+     * name leaves the response untouched.
+     */
     public void handleImage(
         HttpServletRequest request,
         HttpServletResponse response, ServletContext css)
@@ -61,10 +116,12 @@
             return;
         }
 			
+        // Declared outside the try because the catch needs it to choose the error status.
+        File imageFile = null;
+
         try{
-            InputStream instream = null;
+            FileInputStream instream = null;
             OutputStream outstream = null;
-            File imageFile = null;
 			
             String dynamicImage = request.getParameter("dynamicimage");  //$NON-NLS-1$
 			
@@ -100,14 +157,13 @@
             response.setHeader("cache-control","no-cache, no-store, private, must-revalidate, max-age = 0"); //$NON-NLS-1$ //$NON-NLS-2$
             response.setHeader("expires","Wed, 31 Dec 1969 23:59:59 GMT"); //$NON-NLS-1$ //$NON-NLS-2$
 
+            // The size comes from the open stream, since the file itself may already have been
+            // deleted by another request for the same image.
+            long length = instream.getChannel().size();
+            response.setHeader("content-length", Long.toString(length)); //$NON-NLS-1$
+
             outstream = response.getOutputStream();
-
-            int read = -1;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while((read = instream.read(buffer)) != -1){
-                outstream.write(buffer,0,read);
-                response.flushBuffer();
-            }
+            copyImage(instream, outstream, length);
 
             outstream.close();
             } finally {
@@ -133,11 +189,12 @@
             }
         }
         catch(Exception rse) {
-        	// Failures such as a missing file end up here and are logged, and handleImage does not
-        	// rethrow them.
+        	// Failures such as a missing file end up here. They are logged and answered with an
+        	// error status, and handleImage does not rethrow them.
         	logger.error("Unable to handle image", rse);
-
-            // Sending an error string to the browser
+        	sendFailure(response, getFailureStatus(rse, imageFile));
+
+            // Pass the failure on to the error processor as well
             try{		
                 ErrorManager errMgr = new ErrorManager();
                 ErrorProcessor errProcessor = new ErrorProcessor(true);
